When a SPARQL query comes back as an ordinary single result set rather than a union, the query runner only logs the result structure and never prints the rows. A simple one-pattern query therefore appears to return nothing. Rows from a plain result set should print the same way union member rows do, each followed by its source tables and column names, while union output stays exactly as it is today.

After `execQueryActivity` returns, `sparql` logs the timing and calls `logResultStruct`, then prints rows only inside `if(sqrs instanceof UnionQueryResult)`. The loop walks `getUnionSqlQueryResults()`, casts each member to `ResultSetQueryResult`, and for every `next()` logs the data item and prints the sources from `getMetaData().getDataSources()`. A `ResultSetQueryResult` returned directly never enters that branch, so none of its rows are printed. The union members are themselves `ResultSetQueryResult`, so the printing code already handles that type. The only gap is that the plain case never reaches it.

One option is to add an `else if` that repeats the whole `while(tempResult.next())` body for the plain case. That would leave two copies of the row, table and column printing to keep in step. Another is to move the body into a helper method. That works, but it relocates about twenty lines for what is really a change in which results get fed to the loop. I prefer to turn the union branch into a general loop over "parts". `partCount` is the union member count for a `UnionQueryResult`, 1 for a plain `ResultSetQueryResult`, and 0 otherwise. `tempResult` is the k-th union member, or `sqrs` itself in the plain case. The loop body stays untouched, and the closing brace of the old `if` goes away because the `for` is no longer nested inside it.

Edge cases. A result that is neither type gets `partCount` 0, so the loop never runs and only `logResultStruct` is printed, as today. A union with zero members also gives 0 iterations, as before. Union members are still cast to `ResultSetQueryResult`, so a member of another type fails the same way it does now. The source listing still repeats after every row, because that part is unchanged. The class header comment says rows print only for union results, and the block comment says other types get just `logResultStruct`. Both become false, so I reword them. Nothing callers use changes. `setup` keeps its signature, and `sparql` remains protected with the same parameter and the same catch-and-log handling of `DartCoreException`.

Examples. Take `sparqlTest34`'s single-pattern select with a regex filter, which the engine probably answers with a plain result set. Suppose it yields two concepts. Today that prints the structure and no rows. Afterwards `partCount` is 1 and both rows are printed, each followed by its tables and bare column names. A union of three sub-results gives `partCount` 3 and prints exactly what the current loop prints.

A test should run a query that produces a single result set and check that its rows reach the output. It should also run a union query and confirm the per-member output is unchanged.

@@ -2,8 +2,8 @@
  * Runs one SPARQL query end to end and prints what it returns. setup initializes a resource
  * registry and a semantic registry and stores both in the shared SparqlCoreSettings instance.
  * sparql then executes a DartSparqlQuery on the single-threaded engine, logs its timing and result
- * structure, and releases the engine in finally. Rows are printed only for union results, each row
- * followed by its source tables and their bare column names.
+ * structure, and releases the engine in finally. Rows are printed for a plain result set and for
+ * each member of a union result, each row followed by its source tables and their bare column names.
  */
 package cn.edu.pelderex.dart.core.sparql.testng;
 
@@ -71,14 +71,20 @@
             }
             sqrs.getMetaData().logResultStruct();
             
-            // Only a UnionQueryResult has its rows printed; other result types get just
-            // logResultStruct. Each union member is cast to ResultSetQueryResult, so members must
-            // be of that type.
+            // A plain ResultSetQueryResult is printed as a single part; a UnionQueryResult has
+            // each member printed in turn, cast to ResultSetQueryResult, so members must be of
+            // that type. Other result types get just logResultStruct.
+            int partCount=0;
             if(sqrs instanceof UnionQueryResult){
-            	for(int k=0;k<((UnionQueryResult)sqrs).getUnionSqlQueryResults().length;k++)
+            	partCount=((UnionQueryResult)sqrs).getUnionSqlQueryResults().length;
+            }else if(sqrs instanceof ResultSetQueryResult){
+            	partCount=1;
+            }
+            	for(int k=0;k<partCount;k++)
             	{
-            	ResultSetQueryResult tempResult=
-            		(ResultSetQueryResult)((UnionQueryResult)sqrs).getUnionSqlQueryResults()[k];
+            	ResultSetQueryResult tempResult=(sqrs instanceof UnionQueryResult)?
+            		(ResultSetQueryResult)((UnionQueryResult)sqrs).getUnionSqlQueryResults()[k]
+            		:(ResultSetQueryResult)sqrs;
             	while(tempResult.next()){
                    //查询结果
                    tempResult.getDataItem().logDataItem();
@@ -103,7 +109,6 @@
                    }
             	}
                }
-            }
         } catch (DartCoreException e) {
 			// Query errors are logged rather than rethrown, so the caller sees no failure.
 			log.error("Exec Dart Sparql Query Error!", e);
